Each load in SSLiveEventsViewModel publishes a map that holds only its own date and category. A slow answer for a date the user has already left can therefore replace the matches of the date on screen, and a result for one category pushes out the result for another. Observers should always get the latest state of every category requested for the most recently requested date. An answer that a newer request has superseded must never be published, although a failure in such a load should still be reported. Existing calls to loadLiveEvents and the type of eventsMapLive must stay as they are.

Every outcome in loadLiveEvents is published the same way at present. The coroutine creates an events map, puts one Resource under ssCategoryId, puts that map under date in newEventList, and posts newEventList to _eventsMapLive. The offline branch does this, the try block does it for Loading and for the final result, and the catch block does it for the Error. Each post therefore replaces everything that observers had, whichever load it comes from.

Nothing in these lines checks whether a load is still wanted when its answer arrives. The repository call probably suspends on the network, so two loads can finish in the opposite order to their start. Suppose loadLiveEvents("d1", 5) starts, the user moves on, and loadLiveEvents("d2", 5) starts. If d2 is answered first, the posts are d1 Loading, d2 Loading, d2 Success and finally d1 Success. The last value is {d1: {5: Success}}, and the matches for d2 are gone from the LiveData even though d2 is the date the user chose last.

The second problem concerns categories. LiveScoresActivity calls loadLiveEvents with the current date and category.id, so loads for several categories of one date can plausibly overlap. Take categories 1 and 5 on "d1", both answered successfully, with 5 last. The value ends as {d1: {5: Success}} and category 1 is missing from it. Because postValue delivers only the latest value when several are posted before the main thread dispatches, observers may never receive the result for category 1 at all.

Both problems have one cause: the published value is built from the local variables of one coroutine, while its meaning depends on all the loads. The ViewModel needs one shared state, and a rule for who may write to it. The class already declares eventsMap with exactly the right shape, date to category id to Resource, and loadLiveEvents does not write to it in any of its branches. I make eventsMap that shared state instead of introducing a second structure.

The state must not grow without limit, so eventsMap holds only one date, the one requested most recently. beginRequest checks whether eventsMap contains the date. If it does not, it clears the map and the request ids and stores an empty category map for the new date. A user who pages through many days therefore never accumulates results for days already left, and observers have only one date to interpret.

To decide who may write, each load receives a number from lastRequestId, and latestRequestIds records the newest number for each category. publishIfLatest compares the load's own number with the recorded one and returns without posting when they differ. In the first example, d1 gets 1 and d2 gets 2. When d1 answers, latestRequestIds[5] is 2, so the result for d1 is dropped and the value stays {d2: {5: Success}}.

Comparing the date alone would be simpler, but it is not enough. If the user goes from d1 to d2 and back to d1, the first d1 load carries the right date although a newer d1 load is running. With the numbers 1, 2 and 3, only the load with number 3 may publish. Clearing latestRequestIds on a date change also covers a load whose category is not requested again: the lookup gives null, which does not equal the load's number, so its result is dropped.

I considered cancelling the older Job instead. The catch block takes every Exception, and that includes the CancellationException of a cancelled coroutine. A superseded load would then be recorded in Crashlytics as a failure and published as an Error, unless I also changed the exception handling. Cancellation also only takes effect if the repository call cooperates with it. Letting the older load finish and ignoring its answer works in either case, and the returned Job still completes as the caller expects.

In the two-category example, the loads get the numbers 1 and 2 under different keys, so neither supersedes the other. The second successful result is written beside the first, and the posted value is {d1: {1: Success, 5: Success}}. If postValue merges two deliveries, nothing is lost, because the later value already contains what the earlier one held. An intermediate Loading can still be skipped, as it can now, and I keep that remark next to the postValue call.

The posted object also needs care. Today the final result is written into the same events map that was posted with Loading, so an observer that kept the Loading value sees it change afterwards. With a shared eventsMap this would be worse, because every later load would modify maps already handed out. snapshotEventsMap therefore copies the outer map and each category map before every post. These maps hold one date and a handful of categories, so the copies are cheap.

The shared fields need no lock as long as they are used only on the main thread. viewModelScope runs its coroutines there, and beginRequest is called inside the launch block rather than before it. A call from another thread is therefore still safe. The request is registered before the connectivity check, so an offline attempt also counts as the latest one, and an older answer cannot replace its Error later.

The catch block keeps reporting to Crashlytics for every load, superseded or not, because a failing repository call is worth knowing about even when nobody waits for its answer. Only the Error entry goes through publishIfLatest. Otherwise a late failure for d1 would replace good matches for d2, which is the same fault as with a late success. The message resources for both kinds of Error stay the same.

Callers compile unchanged, since the parameters, the returned Job and the type of eventsMapLive are the same. What observers notice is that the inner map can now hold several categories, and that a post for one category repeats the latest state of the others. An observer that looks up its own date and category is unaffected by this. One that loops over all entries and shows a message for each Error could repeat that message, so the observer in LiveScoresActivity still has to be checked. A caller that joins a superseded Job may also find Loading for that category, because the newer load is still running.

A test should use a repository whose answers can be released in a chosen order. It should pin down that a late d1 answer, success or failure, leaves the d2 value untouched, and that going from d1 to d2 and back publishes only the newest d1 answer. It should also check that categories 1 and 5 on one date both appear in the final value, and that a value posted with Loading still shows Loading after the result arrives. One offline case should confirm that the Error replaces only the requested category and leaves the other categories of that date in place.

@@ -4,8 +4,9 @@
  * as Resource values in a LiveData map keyed by date, then by category id. loadLiveEvents drives
  * the whole flow: it checks connectivity, posts Loading, calls the repository and posts the
  * converted result. getSSLiveEventsResourceFromResponse and filterEventsBySelectedDate do the
- * conversion. Each post is a newly built map holding only the requested date and category, so
- * observers see the latest request rather than a growing collection.
+ * conversion. Each post is a newly built map for the most recently requested date only, holding
+ * the latest state of every category requested for that date. beginRequest and publishIfLatest
+ * make sure that the answer of a superseded load is never posted.
  */
 package com.ixdalix.footballife.viewmodel.liveevent
 
@@ -38,7 +39,15 @@
     private val TAG = "SSLiveEventsViewModel"
 
     // Tarih -> (kategori id -> sonuç)
+    // Holds only the most recently requested date, with the latest state of every category
+    // requested for it. Used only inside viewModelScope, so only on the main thread.
     private val eventsMap = HashMap<String, HashMap<Int, Resource<SSEventListResponse>>>()
+
+    // kategori id -> id of the latest request for that category on the date held in eventsMap
+    private val latestRequestIds = HashMap<Int, Int>()
+
+    // Id given to the most recent request of any category
+    private var lastRequestId = 0
 
     /**
      * Created on first access and holds no value until loadLiveEvents posts one.
@@ -53,36 +62,39 @@
      * Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared, and the
      * returned Job lets a caller cancel or join one load. When offline, an Error is posted and the
      * repository is never called.
+     *
+     * A load supersedes every earlier load for another date, and every earlier load for the same
+     * date and category. A superseded load still runs to its end, but its outcome is not posted.
+     * Loads for different categories of the same date do not affect each other.
      */
     fun loadLiveEvents(
         date : String,
         ssCategoryId : Int
     ) = viewModelScope.launch {
 
+        // Registered before the connectivity check, so that an offline attempt also supersedes
+        // the earlier loads.
+        val requestId = beginRequest(date, ssCategoryId)
+
         if (!Networking.hasInternetConnection(getApplication<Application>())) {
 
-            val events = HashMap<Int, Resource<SSEventListResponse>>()
-            // tarih -> (kategori id -> sonuç)
-            val newEventList = HashMap<String, HashMap<Int, Resource<SSEventListResponse>>>()
-            events[ssCategoryId] = Resource.Error<SSEventListResponse>(UiText.StringResource(R.string.internet_baglantisi_yok_tekrar_deneyin))
-            newEventList[date] = events
-            _eventsMapLive.postValue(newEventList)
+            publishIfLatest(
+                requestId,
+                date,
+                ssCategoryId,
+                Resource.Error<SSEventListResponse>(UiText.StringResource(R.string.internet_baglantisi_yok_tekrar_deneyin))
+            )
 
         } else {
 
             try {
 
-                val events = HashMap<Int, Resource<SSEventListResponse>>()
-
-                // tarih -> (kategori id -> sonuç)
-                val newEventList = HashMap<String, HashMap<Int, Resource<SSEventListResponse>>>()
-
-                events[ssCategoryId] = Resource.Loading<SSEventListResponse>()
-                newEventList[date] = events
-                // postValue hands the value to the main thread. If the final result is posted
-                // before that dispatch runs, observers may receive only the later value and never
-                // see Loading.
-                _eventsMapLive.postValue(newEventList)
+                publishIfLatest(
+                    requestId,
+                    date,
+                    ssCategoryId,
+                    Resource.Loading<SSEventListResponse>()
+                )
 
                 val ssLiveEventsResource =
                     getSSLiveEventsResourceFromResponse(
@@ -90,9 +102,7 @@
                         ssRepository.eventsByDate(app.applicationContext, ssCategoryId, date)
                     )
 
-                events[ssCategoryId] = ssLiveEventsResource
-                newEventList[date] = events
-                _eventsMapLive.postValue(newEventList)
+                publishIfLatest(requestId, date, ssCategoryId, ssLiveEventsResource)
 
             }catch (e: Exception) {
                 // Any exception from the repository call or the filtering is reported to
@@ -103,11 +113,13 @@
                 firebaseCrashlytics.setCustomKey("ssCategoryId", ssCategoryId)
                 firebaseCrashlytics.log("SSLiveEventsViewModel.loadLiveEvents failed")
                 firebaseCrashlytics.recordException(e)
-                val events = HashMap<Int, Resource<SSEventListResponse>>()
-                events[ssCategoryId] = Resource.Error<SSEventListResponse>(UiText.StringResource(R.string.canli_skorlar_yuklenemedi))
-                val newEventList = HashMap<String, HashMap<Int, Resource<SSEventListResponse>>>()
-                newEventList[date] = events
-                _eventsMapLive.postValue(newEventList)
+                // The failure of a superseded load is reported above, but its Error is not posted.
+                publishIfLatest(
+                    requestId,
+                    date,
+                    ssCategoryId,
+                    Resource.Error<SSEventListResponse>(UiText.StringResource(R.string.canli_skorlar_yuklenemedi))
+                )
             }
 
         }
@@ -119,6 +131,54 @@
      */
     fun getKey(date: String, ssCategoryId: Int): String {
         return "${date}_${ssCategoryId}"
+    }
+
+    /**
+     * Registers a load as the latest one for its category and returns its request id. If the date
+     * differs from the one held in eventsMap, the held results and request ids are dropped first,
+     * so every load still running for the earlier date is superseded too.
+     */
+    private fun beginRequest(date: String, ssCategoryId: Int): Int {
+        if (!eventsMap.containsKey(date)) {
+            eventsMap.clear()
+            latestRequestIds.clear()
+            eventsMap[date] = HashMap()
+        }
+        lastRequestId++
+        latestRequestIds[ssCategoryId] = lastRequestId
+        return lastRequestId
+    }
+
+    /**
+     * Stores the resource in eventsMap and posts the new state, unless a later request has
+     * superseded the one with requestId. In that case nothing is stored or posted.
+     */
+    private fun publishIfLatest(
+        requestId: Int,
+        date: String,
+        ssCategoryId: Int,
+        resource: Resource<SSEventListResponse>
+    ) {
+        if (latestRequestIds[ssCategoryId] != requestId) {
+            return
+        }
+        eventsMap.getOrPut(date) { HashMap() }[ssCategoryId] = resource
+        // postValue hands the value to the main thread. If another value is posted before that
+        // dispatch runs, observers receive only the later one and may never see Loading. The
+        // later value still holds the latest state of every category.
+        _eventsMapLive.postValue(snapshotEventsMap())
+    }
+
+    /**
+     * Copies eventsMap together with its inner maps, so that a value already handed to observers
+     * does not change when a later result is stored.
+     */
+    private fun snapshotEventsMap(): HashMap<String, HashMap<Int, Resource<SSEventListResponse>>> {
+        val snapshot = HashMap<String, HashMap<Int, Resource<SSEventListResponse>>>()
+        for ((date, events) in eventsMap) {
+            snapshot[date] = HashMap(events)
+        }
+        return snapshot
     }
 
     /**
